On the single-class settings screen, a teacher who turns on student-go mode without an address on file is asked to add one first. After they add the address and come back, nothing happens. The screen only notes the address, and they must tap "next" or "save" a second time before anything is submitted. Many will assume the settings were already saved and leave. Once an address is added successfully, the save they started should carry on by itself. Cancelling the address screen should still save nothing.

Today the footer tap does one of two things. If studentGoFlag is 1, classInfo is loaded and classInfo.have_address is 0, it shows a confirm dialog whose confirm button starts AddAddressActivity with request code 0. Otherwise it reads the three trimmed price texts and the level tag and sends them with the three flags through editSingleClassInfo. On success it opens CourseTableActivity when haveSingleClass is 0, or finishes the screen otherwise. The only thing onActivityResult does for request code 0 with RESULT_OK is set classInfo.have_address to 1, and only when classInfo is not null.

That is where the gap is. The teacher's intent was plainly to save, and the address was the one obstacle. Yet once the obstacle is gone, the activity sits on the form with the footer unchanged. The header comment even says so: a successful return is recorded "so the next tap saves". Nothing on screen shows that a second tap is needed, and on the first-time path the button reads "next", so the teacher expects to move on to the course table.

A walk through one case makes it concrete. Say haveSingleClass is 0, the loaded bean has isstudentgo 1 and have_address 0, and the teacher has filled in prices. Tap one shows the dialog. Confirm opens AddAddressActivity. Coming back with RESULT_OK sets have_address to 1 and leaves the teacher on the form. Only a second tap sends editSingleClassInfo and opens CourseTableActivity. With the new behaviour the same return sends editSingleClassInfo at once, and on success CourseTableActivity opens with no second tap. If AddAddressActivity comes back with any other result code, both versions do nothing, and the form stays as it was.

To call the save from two places, I move the whole save path out of the switch into a private method, saveSingleClassInfo. It reads et_onlinemoney, et_teachergomoney and et_studentgomoney, trims them, derives llevel from the tag of tv_level exactly as before, and makes the same editSingleClassInfo call with the same argument order. That order is prices online, student, teacher and flags teacher, student, online, and I carry over the existing comment warning about it. The success callback keeps its CourseTableActivity-or-finish branch. The footer's else branch becomes a single call to this method. onActivityResult calls it right after marking have_address.

I also pull the address condition into a small boolean method, needsAddress. The footer then reads as "if an address is needed, offer to add one, otherwise save". The condition itself stays character for character the same: studentGoFlag == 1, classInfo != null, classInfo.have_address == 0. It keeps the existing behaviour of skipping the check while classInfo is still null, and I move the comment explaining that skip onto the method so it stays true.

The literal 0 used as request code in two places is easy to mismatch once a second consumer reads it. So I name it with a private static final int constant, REQUEST_ADD_ADDRESS, holding the same value 0. The request code is local to this activity and never leaves it, so nothing outside relies on it. A static final int remains a compile-time constant, so it is valid as a case label in the switch in onActivityResult.

Another design I considered was a "pending save" boolean, set when the dialog is confirmed and checked in onActivityResult or onResume. That adds state that must be cleared on cancel and on failure, and it does nothing the request code does not already do. Request code 0 is only ever started from the footer's confirm button. So a RESULT_OK for it already means "the teacher tried to save and has now supplied the address". A direct call is simpler and cannot leave a stale flag behind.

I also considered re-running the footer logic in full from onActivityResult, as if the button had been tapped. Because have_address has just been set to 1, needsAddress would return false and the same save would happen. But that routes through a view id switch for no reason. Calling saveSingleClassInfo directly states the intent.

The important edge case is recreation. If the activity is destroyed while AddAddressActivity is in front, onCreate runs again, starts loadSingleClassInfo, and leaves onlineFlag, teacherGoFlag and studentGoFlag at 0. The result then probably arrives before the async load finishes, so classInfo is null. Saving at that moment would send three zero flags and whatever text the fields hold, and could switch off every teaching mode on the server. So the auto-save stays inside the existing classInfo != null guard. With classInfo null, nothing is submitted and nothing is marked. The reload will probably report the new address from the server, and the teacher saves with one tap as today. When classInfo is present, the flags and fields are the ones the teacher left when tapping the footer, because the toggles and fields could not change while the other activity was in front.

Nothing else about the screen moves. The toggle listeners, the disabled-until-loaded toggles, the level popup and the loading code all keep their current lines. The dialog texts and the cancel path keep their current arguments. The intent extra key and createIntent are untouched, so the call from SingleClassActivity that passes the selected count still yields the same footer label and the same success branch. The Robolectric test that builds the activity with createIntent and 0 still gets the same setup.

The file header describes onActivityResult as recording the return "so the next tap saves", which becomes false. I rewrite that sentence to say the successful return marks the address and carries on with the save. The comment in onActivityResult about passing "on the next tap without a reload" also needs rewriting, to explain that the local copy is marked and the save continues, and why a null classInfo means no submission.

A test should pin down three things. First, with classInfo loaded, studentGoFlag 1 and have_address 0, a RESULT_OK for request code 0 triggers one editSingleClassInfo request with the current prices, flags and level. On the haveSingleClass 0 path it then starts CourseTableActivity, and on any other value it finishes. Second, a non-OK result triggers no request and leaves have_address at 0. Third, a RESULT_OK delivered while classInfo is still null triggers no request. With Robolectric the results can be delivered through the shadow activity's pending intent handling. The request itself can be checked through whatever mock the existing teacher tests already use for TeacherAPIService, which probably has to be confirmed in that test setup.

One more behaviour a caller may notice is that the success path runs straight from onActivityResult. On the first-time path, CourseTableActivity is therefore launched once that request succeeds, shortly after this screen has returned to the foreground. Stacking it on top is the same thing a tap would do a moment later, so the back stack ends up as it would after a second manual tap.

@@ -5,7 +5,8 @@
  * keeps the bean in classInfo for the level picker and the address check. The int flags track the
  * toggles, and the footer button submits them together with the trimmed price texts and the level
  * tag. If student-go mode is on and no address exists, the footer opens AddAddressActivity
- * instead, and onActivityResult records a successful return so the next tap saves.
+ * instead, and onActivityResult marks the address on a successful return and carries on with the
+ * save that the footer tap started, so no second tap is needed.
  */
 package com.solvovio.client.module.teacher.single;
 
@@ -62,6 +63,9 @@
     @BindView(R.id.btn_footer)
     Button btn_footer;
 
+    /** Request code for AddAddressActivity, started from the footer when an address is missing. */
+    private static final int REQUEST_ADD_ADDRESS = 0;
+
     PopDropDown levelPopup;
     SingleClassInfoBean classInfo;
 
@@ -153,33 +157,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_footer:
-                // Only student-go mode needs an address. With studentGoFlag 1 and have_address 0,
-                // nothing is saved and the user is offered AddAddressActivity under request code
-                // 0. While classInfo is still null this check is skipped and the save goes ahead.
-                if (studentGoFlag == 1 && classInfo != null && classInfo.have_address == 0) {
+                // When an address is needed, nothing is saved yet and the user is offered
+                // AddAddressActivity; a successful return continues the save in onActivityResult.
+                if (needsAddress()) {
                     DensityUtils.showConfirmDialog(activity, null, getString(R.string.check_14),
                             getString(R.string.cancel), getString(R.string.private_12), confirmButton -> {
-                                startActivityForResult(new Intent(activity, AddAddressActivity.class), 0);
+                                startActivityForResult(new Intent(activity, AddAddressActivity.class),
+                                        REQUEST_ADD_ADDRESS);
                             });
                 } else {
-                    String onlinemoney = et_onlinemoney.getText().toString().trim();
-                    String teachergomoney = et_teachergomoney.getText().toString().trim();
-                    String studentgomoney = et_studentgomoney.getText().toString().trim();
-                    // Null when no level has been set yet.
-                    String llevel = tv_level.getTag() == null ? null : (String) tv_level.getTag();
-
-                    // The arguments follow the service signature, which takes prices as online,
-                    // student, teacher and flags as teacher, student, online. Keep this order
-                    // matched if either side changes.
-                    new ApiRequest<>(ApiClient.create(TeacherAPIService.class)
-                            .editSingleClassInfo(onlinemoney, studentgomoney, teachergomoney
-                                    , teacherGoFlag, studentGoFlag, onlineFlag, llevel)).subscribe(bean -> {
-                                if (haveSingleClass == 0) {
-                                    startActivity(new Intent(activity, CourseTableActivity.class));
-                                } else {
-                                    finish();
-                                }
-                            });
+                    saveSingleClassInfo();
                 }
                 break;
             case R.id.tv_level:
@@ -199,15 +186,53 @@
         }
     }
 
+    /**
+     * Only student-go mode needs an address: true with studentGoFlag 1 and have_address 0. While
+     * classInfo is still null this returns false, so the check is skipped and the save goes ahead.
+     */
+    private boolean needsAddress() {
+        return studentGoFlag == 1 && classInfo != null && classInfo.have_address == 0;
+    }
+
+    /**
+     * Submits the flags, the trimmed price texts and the level tag. Called from the footer once the
+     * address check passes, and from onActivityResult right after an address has been added.
+     */
+    private void saveSingleClassInfo() {
+        String onlinemoney = et_onlinemoney.getText().toString().trim();
+        String teachergomoney = et_teachergomoney.getText().toString().trim();
+        String studentgomoney = et_studentgomoney.getText().toString().trim();
+        // Null when no level has been set yet.
+        String llevel = tv_level.getTag() == null ? null : (String) tv_level.getTag();
+
+        // The arguments follow the service signature, which takes prices as online,
+        // student, teacher and flags as teacher, student, online. Keep this order
+        // matched if either side changes.
+        new ApiRequest<>(ApiClient.create(TeacherAPIService.class)
+                .editSingleClassInfo(onlinemoney, studentgomoney, teachergomoney
+                        , teacherGoFlag, studentGoFlag, onlineFlag, llevel)).subscribe(bean -> {
+                    if (haveSingleClass == 0) {
+                        startActivity(new Intent(activity, CourseTableActivity.class));
+                    } else {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
-                    // Only the local copy changes, so the address check in onClick passes on the
-                    // next tap without a reload.
-                    if (classInfo != null) classInfo.have_address = 1;
+                case REQUEST_ADD_ADDRESS:
+                    // The local copy is marked so the address check passes without a reload, and
+                    // the save the footer tap started carries on at once. With classInfo null the
+                    // screen has been recreated and is still loading, so the flags and fields do
+                    // not hold the server values yet and nothing is submitted.
+                    if (classInfo != null) {
+                        classInfo.have_address = 1;
+                        saveSingleClassInfo();
+                    }
                     break;
             }
         }
